In the built-in conversations every row carries its own relative time, so neighbouring messages with the same time repeat an identical label down the list. Show the time only where it differs from the row directly above, so the list is easier to scan.

onBindViewHolder formats item.timestamp through DateFormatter and puts the result into timeView for every position, without looking at any neighbour. The formatter turns a timestamp into a relative span, so distinct timestamps can probably end up as the same text. When several such messages follow each other, each row spends space on a label that says nothing new.

I compare the displayed text rather than the raw timestamps. Two messages a few seconds apart have different millisecond values but very likely the same label, and the label is what the reader sees repeated. A fixed gap in milliseconds would be a second rule that could disagree with the formatter. Since the text is now needed for two positions, the formatting moves into a small method in the adapter, and the cast and Date wrapping stay as they are. The binder's part of the row is not involved, so no conversation has to change.

Take three rows whose labels come out as "A", "A" and "B". Today all three labels appear. Afterwards position 0 shows "A", position 1 hides its label and position 2 shows "B". With "A", "A", "A" only position 0 keeps its label, because each later row is compared with the text of the one above even if that one is hidden. Position 0 has no predecessor, so it must always show its time and never ask for position -1.

Holders are recycled, so visibility has to be set both ways on every bind; otherwise a row could inherit a hidden label. I use GONE so that the space closes up, which probably suits the template but deserves a look on screen. It also remains to be checked that the base adapter rebinds a row if something is ever inserted above it. Tests should pin down the first row, a run of equal labels, a change of label, and a holder reused from a hidden row. The header comment says the template shows the time, so it needs the exception added.

@@ -3,7 +3,8 @@
  * FRAGMENT_FACTORIES or newInstance with a MessageBinder, which supplies the data, the row content
  * layout, the binding and the click handling. When the view is created, the fragment builds a
  * MessageAdapter around the binder, asks it for data and appends the result. Each row wraps the
- * binder's layout in a shared template that shows the item's relative time. For the friend-request
+ * binder's layout in a shared template that shows the item's relative time, or hides it when the
+ * row above has the same one. For the friend-request
  * binder, a scroll listener asks for further pages near the end of the list until an empty page
  * arrives.
  */
@@ -235,12 +236,25 @@
             return new MessageViewHolder(view, binder.getLayoutId());
         }
 
+        /**
+         * Relative time text of the item at position. timestamp is wrapped in a Date, so it is
+         * taken as epoch milliseconds.
+         */
+        private String timeTextAt(int position) {
+            T item = (T) getItem(position);
+            return DateFormatter.getRelativeTimeSpan(new Date(item.timestamp)).toString();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
             final MessageViewHolder holder = (MessageViewHolder) vh;
             final T item = (T) getItem(position);
-            // timestamp is wrapped in a Date, so it is taken as epoch milliseconds.
-            holder.timeView.setText(DateFormatter.getRelativeTimeSpan(new Date(item.timestamp)));
+            String timeText = timeTextAt(position);
+            holder.timeView.setText(timeText);
+            // The label is hidden when the row above has the same text. Visibility is set on every
+            // bind, since a recycled holder may come from a row that hid it.
+            boolean repeatsRowAbove = position > 0 && timeText.equals(timeTextAt(position - 1));
+            holder.timeView.setVisibility(repeatsRowAbove ? View.GONE : View.VISIBLE);
             binder.bindView(holder.contentContainer, item);
             // The listener is replaced on every bind, so a recycled holder reports the item it now
             // shows rather than the one it first held.
